Each side-feature value can be counted up without any limit, so a user can tap plus far past what can actually be ordered. Screens need a way to cap how high a value's count can go. At the cap, plus taps should be ignored.

Today the plus button always calls changeCount with the stored count plus one. changeCount writes the count, updates the row's text and notifies the listener, and its comment states plainly that there is no upper limit on the count. The only bound is on the minus side, where a count of 0 is never lowered. A product-detail screen that shows side features has no way to keep the count within a sensible maximum. Its only option is to undo the change inside onSubFeatureSelected, and by then the model and the displayed text already hold the bad value.

I want an optional maximum on the adapter, set through a setter next to setListener. By default it stays unlimited (Integer.MAX_VALUE), so the product-detail screen, which only calls setListener and setData, keeps today's behaviour exactly. A negative argument is clamped to 0. I put the check at the start of changeCount, before anything is written. I could instead guard the plus listener inside onBindViewHolder, the way minus guards against 0. Keeping it in changeCount means the rule sits beside the comment that currently denies a limit, and that comment needs correcting anyway.

The check only blocks increases: the new count must exceed both maxCount and the current count. A caller's feature objects may arrive with a stored count that is already above the cap, and the user must still be able to tap minus to bring it down. Because the limit is read at click time, changing it needs no rebind. A blocked tap leaves the model and the text alone and sends no callback, which mirrors how minus behaves at 0.

For example, take a cap of 3 and a value at count 3. Tapping plus today gives 4 and calls the listener. With the cap, the count stays 3 and nothing is reported. Now take a stored count of 5 with the same cap: plus is ignored, and minus still gives 4, because 4 is not above the current 5. A test should pin down the default unlimited case, the blocked tap at the cap, and the minus path from above the cap.

@@ -36,12 +36,24 @@
      */
     private List<SideFeatures> features = new ArrayList<>();
     private SideFeaturesListener listener;
+    /**
+     * Highest count a plus tap may reach. Unlimited unless set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public SideFeaturesAdapter() {
     }
 
     public void setListener(SideFeaturesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how high a value's count can be raised. Taps beyond the cap are ignored. Counts already
+     * above it can still be lowered. Negative values are treated as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
     }
 
     public void setData(List<SideFeatures> features) {
@@ -100,9 +112,11 @@
 
     /**
      * Writes the model first, then the row's text, then reports, so the listener sees the new
-     * count already stored on value. There is no upper limit on the count.
+     * count already stored on value. An increase above maxCount is ignored without a callback.
      */
     private void changeCount(SideFeatures feature, FeatureValues value, TextView txtCnt, int count) {
+        if (count > maxCount && count > value.getCount())
+            return;
         value.setCount(count);
         txtCnt.setText(String.valueOf(count));
         if (listener != null)
